The requirement dialog's confirm button always opens enabled, and nothing ties the checkbox's own tick to that state. If the layout shows the box unticked, the button still looks and acts active until the user toggles the box twice. Callers also have no way to make the user tick the box on purpose before taking an order, or to ask afterwards whether it is ticked. Callers should be able to open the dialog with the box unticked and the button disabled. The box should always show the same state as the button, and the current tick should be readable and settable from outside.

Right now `ischecks` starts as true and no constructor ever changes it. Because of that, the `if (ischecks)` block at the end of `init` always runs. It gives jiedan the active drawable, makes it clickable and attaches `confirmOnClickListener`. The checkbox change listener only reacts to later toggles. `init` never reads or sets the checkbox's own state, so the box shows whatever the layout gives it. If that default is unticked, the box and the button disagree from the first frame.

The dialog is used for actions like "抢单", where a checkbox next to the confirm button usually means "I agree". It is odd that the app can never insist on an explicit tick. I want callers to choose the starting state, and the checkbox should reflect `ischecks` from the start.

I add a fuller constructor that takes `initiallyChecked` and stores it in `ischecks` next to `infos` and `btName`, before `init` runs. The existing four-argument constructor keeps its exact signature and delegates with `true`, so its current callers get the same enabled button. Adding a parameter rather than a separate setter is the natural choice here, because `init` runs inside the constructor and reads the fields at that moment, as the existing comment about storing fields before `init` already says. The two shorter constructors are left alone and keep the true default.

The state logic is currently written out twice: once in `onCheckedChanged` and once in the trailing `if (ischecks)` block. That trailing block also only handles the true case, and it would need an else branch for a false start. I move the drawable-and-clickable switch into one private `applyCheckedState` method. The checkbox listener and `init` both call it. The comment that explained the two branches moves onto that method, where it stays true.

Ordering is the subtle part. `View.setOnClickListener` makes a view clickable again if it was not. So if the listener were attached after the disabled state was applied, the button would silently become clickable while still showing the inactive drawable. I therefore attach `confirmOnClickListener` first and unconditionally, and apply the state last. Attaching it unconditionally matches what happens today, since the old block always ran.

To sync the checkbox, I call `setChecked(ischecks)` before registering the change listener, then call `applyCheckedState()` explicitly. This way the result does not depend on whether the layout's default tick matches. If it does not match, no listener is registered yet to fire twice. The checkbox is needed after construction, so the local `CheckBox torritro` becomes a field of the same name. `findViewById` now assigns to that field instead of declaring a local.

For outside access I add `isAgreementChecked()`, which returns `ischecks`. I also add `setAgreementChecked(boolean)`, which only calls `setChecked` on the box and lets the existing change listener update `ischecks` and the button. If the value is already current, `setChecked` does not fire the listener. That is fine, because the button already matches in that case. The comment on `ischecks` is rewritten: it no longer "always" enables jiedan in `init`.

Take an example where a caller passes "抢单" with `initiallyChecked` false. Today that cannot be expressed, and the button opens with `img_jiedan_backgroup` and accepts clicks. With the new lines, `ischecks` is false. The click listener is attached, which sets clickable to true for a moment. The box is set unticked, and `applyCheckedState` then sets `img_jiedan_un` and clickable false. When the user ticks the box, `onCheckedChanged` sets `ischecks` to true and the button becomes active. Unticking disables it again, while the listener stays attached throughout.

With the four-argument constructor and "加入备选", `ischecks` is true. Jiedan ends up with `img_jiedan_backgroup`, clickable, with the same listener as today. The one visible difference is that the box is now explicitly ticked. If the layout probably already defaults it to ticked, nothing changes on screen. If it defaults to unticked, the box now agrees with the enabled button instead of contradicting it.

A test should check four things. With `initiallyChecked` false, jiedan is not clickable and the box is unticked after construction, even though a click listener was set. With true, the box is ticked and the button is clickable. `setAgreementChecked(false)` followed by `isAgreementChecked()` returns false and leaves the button unclickable. A null `confirmOnClickListener` still yields the right clickable state from the checkbox alone.

@@ -34,11 +34,13 @@
 
 	private Button jiedan;
 
+	private CheckBox torritro;
+
 	private ImageView close;
 
 	/**
-	 * Starts true, so init always enables jiedan and wires the confirm listener; only later
-	 * checkbox changes update it.
+	 * Whether the checkbox is ticked and jiedan is enabled. Defaults to true; the constructor
+	 * taking initiallyChecked may start it false, and init shows the box in this state.
 	 */
 	private boolean ischecks = true;
 
@@ -49,16 +51,30 @@
 	private View.OnClickListener confirmOnClickListener;
 
 	/**
-	 * Fields are stored before init because init reads btName and infos.
+	 * Same as the constructor below with the checkbox starting ticked, so jiedan is enabled.
 	 */
 	public PromptDlg(Context context, RequirementInfo info,
 			String buttonName,
 			final android.view.View.OnClickListener confirmOnClickListener) {
+		this(context, info, buttonName, true, confirmOnClickListener);
+	}
+
+	/**
+	 * Fields are stored before init because init reads btName, infos and ischecks.
+	 *
+	 * @param initiallyChecked
+	 *            whether the checkbox starts ticked; when false, jiedan stays disabled until
+	 *            the user ticks it
+	 */
+	public PromptDlg(Context context, RequirementInfo info,
+			String buttonName, boolean initiallyChecked,
+			final android.view.View.OnClickListener confirmOnClickListener) {
 		super(context, R.style.PromptDialogTheme);
 		this.confirmOnClickListener = confirmOnClickListener;
 
 		this.infos = info;
 		this.btName = buttonName; // 按钮名字
+		this.ischecks = initiallyChecked;
 		init(context);
 	}
 
@@ -99,7 +115,7 @@
 		TextView days = (TextView) findViewById(R.id.days);
 		TextView yuyan = (TextView) findViewById(R.id.yuyan);
 		TextView content = (TextView) findViewById(R.id.contents);
-		CheckBox torritro = (CheckBox) findViewById(R.id.cb);
+		torritro = (CheckBox) findViewById(R.id.cb);
 		jiedan = (Button) findViewById(R.id.jiedan);
 		close = (ImageView) findViewById(R.id.closeDialogIv);
 		if("加入备选".equals(btName)){
@@ -114,29 +130,21 @@
 			days.setText(infos.limit + "天");
 		}
 		jiedan.setText(btName);
+		// The confirm listener goes on first: setOnClickListener makes the view clickable again,
+		// so the checkbox state has to be applied after it.
+		jiedan.setOnClickListener(confirmOnClickListener);
+		// Show the box in the same state as the button before watching it for changes.
+		torritro.setChecked(ischecks);
 		torritro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				ischecks = isChecked;
-				if (ischecks) {
-					// Checked restores the active drawable and clickability; unchecked swaps to
-					// the inactive drawable and blocks clicks while the listener stays attached.
-					jiedan.setBackgroundResource(R.drawable.img_jiedan_backgroup);
-					jiedan.setClickable(true);
-				} else {
-					jiedan.setBackgroundResource(R.drawable.img_jiedan_un);
-					jiedan.setClickable(false);
-				}
+				applyCheckedState();
 			}
 		});
-		if (ischecks) {
-			jiedan.setBackgroundResource(R.drawable.img_jiedan_backgroup);
-
-			jiedan.setClickable(true);
-			jiedan.setOnClickListener(confirmOnClickListener);
-		}
+		applyCheckedState();
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,6 +155,34 @@
 	}
 
 	/**
+	 * Returns whether the checkbox is ticked, i.e. whether jiedan currently accepts clicks.
+	 */
+	public boolean isAgreementChecked() {
+		return ischecks;
+	}
+
+	/**
+	 * Ticks or clears the checkbox; jiedan follows through the checkbox listener.
+	 */
+	public void setAgreementChecked(boolean checked) {
+		torritro.setChecked(checked);
+	}
+
+	/**
+	 * Checked restores the active drawable and clickability; unchecked swaps to the inactive
+	 * drawable and blocks clicks while the listener stays attached.
+	 */
+	private void applyCheckedState() {
+		if (ischecks) {
+			jiedan.setBackgroundResource(R.drawable.img_jiedan_backgroup);
+			jiedan.setClickable(true);
+		} else {
+			jiedan.setBackgroundResource(R.drawable.img_jiedan_un);
+			jiedan.setClickable(false);
+		}
+	}
+
+	/**
 	 * Plain holder for a title, content and a flag for showing a cancel option.
 	 */
 	public static class Prompt {
